Material search does not suit a screen that searches while the user types. Every call sends its own request at once. When queries overlap, whichever request finishes last decides the result, so an older query can replace the results of the newer one.

Only the most recent search should be able to deliver a result. A caller should also be able to ask for a short wait before the request goes out, and to abandon a search that is no longer wanted. Callers that pass only a query should still have it sent at once.

At present `callMaterialSearchApi` launches a coroutine in `viewModelScope`, waits for `repository.callSearchMaterialApi(searchQuery)` and stores whatever comes back in `_materialSearchResult`. Nothing links one call to the next, and the comment above the function says so plainly: when queries overlap, the last one to finish stays. For a search, that is the wrong winner. The user cares about the query typed last, not about the request that happened to be slowest.

Suppose the screen calls with "bol" and then with "bolt", and the "bolt" response arrives first. Under the present lines the LiveData receives the "bolt" result and then the "bol" result, so the user ends up with a list that does not match the query. Under the new lines the second call cancels the first before launching its own coroutine, and only the "bolt" result is stored. The order in which the two responses arrive no longer matters.

The fix needs a handle on the running search, so I keep a `materialSearchJob` property. `Job` is already imported, and `launch` already returns one, so this adds no new concept. The alternative is to feed queries through a flow with debounce and latest-wins operators. That would turn a direct function call into a stream and sit awkwardly beside the launch-and-store style used here, for little benefit.

Cancelling alone is not quite enough. The repository returns a `Resource`, and it probably catches exceptions to build its failure value. If it catches broadly, a `CancellationException` may be turned into a failed `Resource` and returned normally, and the cancelled coroutine would then carry on and store a failure that belongs to an abandoned query. I therefore hold the result in a local value and store it only if `isActive` is still true. This is correct whether the repository rethrows cancellation or swallows it, so I do not have to settle that question first.

The wait is an optional second parameter, `waitMillis`, with a default of `0L`. `delay` returns immediately for zero or a negative value, so a call with only a query still reaches the repository without a pause. If a typing screen passes 300 and "bolt" follows "bol" after 100 milliseconds, the first coroutine is cancelled inside `delay` and "bol" never reaches the repository. Today both queries would be sent. I leave the length of the wait to the caller, because a search started from a button has no reason to wait at all.

Abandoning a search gets its own entry point, since otherwise a caller would have to keep the returned `Job` and cancel that, or start another search. `cancelMaterialSearch` cancels the job and drops the reference. It does not touch the last stored result. The LiveData is typed with a non-null `Resource`, so pushing null through it to mean "empty" could surprise observers. A screen that empties its search field can hide its own list, and the new function ensures that no late result fills it again.

Existing callers stay compatible at source level. The function still returns a `Job`, now through an explicit return type, and the new parameter has a default. The constructor is unchanged, so the factory that builds this ViewModel from the repository alone is unaffected. Two differences are visible to callers: a replaced search delivers nothing, and the `Job` returned for it ends up cancelled. Anyone who waits for that job to deliver a result has to allow for this, although I doubt that any caller does.

Some comments have to follow the behaviour. The sentence about the last search to finish is no longer true, so the new text describes the latest-query rule and the wait. The file header gains a sentence about the extra ways in which a search can be cancelled. `callStockOverViewApi` keeps its present behaviour on overlap, and its comment now says so, because the two functions no longer behave alike and a reader could easily assume that they do.

Tests should use a fake repository whose responses can be completed in any order, together with a test main dispatcher. They should pin down that an older query finishing last does not change `materialSearchResult`, also when the fake catches the cancellation and returns a failure. They should also check that a query replaced during its wait never reaches the fake, that a call without `waitMillis` reaches it without any advance of virtual time, and that `cancelMaterialSearch` leaves the previously stored result in place.

@@ -2,7 +2,8 @@
  * Exposes four stock-overview lookups, each with its own private MutableLiveData and read-only
  * LiveData view, so their results never overwrite one another. Each call launches in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. The repository's Resource is
- * stored unchanged.
+ * stored unchanged. A material search is also cancelled by a newer one or by
+ * cancelMaterialSearch, so only the latest query can deliver a result.
  */
 package com.privivia.smarttrax.vM.stockOverView
 
@@ -19,6 +20,8 @@
 import com.privivia.smarttrax.repository.StockOverViewRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StockOverViewVm(private val repository: StockOverViewRepository) : ViewModel() {
@@ -48,16 +51,43 @@
 
 
     //material search list
+    // The latest search, kept so that a newer one or cancelMaterialSearch can cancel it.
+    private var materialSearchJob: Job? = null
     private val _materialSearchResult = MutableLiveData<Resource<StockOvSearchResponse>>()
     val materialSearchResult: LiveData<Resource<StockOvSearchResponse>>
         get() = _materialSearchResult
 
     /**
      * Unlike the plants and storage-location calls, this one posts no Loading, so observers see
-     * only the final result. When queries overlap, the last one to finish stays.
+     * only the final result. A new call cancels the previous one, so an older query can never
+     * replace the result of a newer one.
+     *
+     * waitMillis holds the request back for that long. A screen that searches while the user types
+     * can pass a short wait, and a query replaced within it never reaches the repository. With the
+     * default of 0 the request is sent at once.
      */
-    fun callMaterialSearchApi(searchQuery: String) = viewModelScope.launch {
-        _materialSearchResult.value = repository.callSearchMaterialApi(searchQuery)
+    fun callMaterialSearchApi(searchQuery: String, waitMillis: Long = 0L): Job {
+        materialSearchJob?.cancel()
+        val job = viewModelScope.launch {
+            delay(waitMillis)
+            val result = repository.callSearchMaterialApi(searchQuery)
+            // The repository may turn a cancellation into a failed Resource and return normally,
+            // so a cancelled search must not store what it gets back.
+            if (isActive) {
+                _materialSearchResult.value = result
+            }
+        }
+        materialSearchJob = job
+        return job
+    }
+
+    /**
+     * Abandons the current material search, whether it is still waiting or already sent. The last
+     * stored result stays in materialSearchResult.
+     */
+    fun cancelMaterialSearch() {
+        materialSearchJob?.cancel()
+        materialSearchJob = null
     }
 
 
@@ -68,7 +98,8 @@
 
     /**
      * This call also posts no Loading, and materialNumber and plantCode go to the repository
-     * unchecked.
+     * unchecked. Unlike a material search, a call here is not cancelled by a newer one, so when
+     * calls overlap, the last one to finish stays.
      */
     fun callStockOverViewApi(materialNumber: String, plantCode: String) = viewModelScope.launch {
         _stockOverviewResult.value = repository.callStockOverviewApi(materialNumber, plantCode)
